The commit condition based on a number of tasks holds its threshold but cannot say whether that threshold is met. Anyone holding one must compare counts themselves and decide what an unset or zero threshold means.

Let the condition answer, for a given count of pending index tasks, whether a commit is due and how many tasks are still missing. Reaching the threshold exactly is enough. An unset threshold never triggers and has no missing count. A threshold of zero or less behaves as one, so an empty queue never causes a commit. Negative counts are rejected as illegal arguments.

The class describes itself as a commit trigger condition carrying one value, the count of pending index tasks that triggers a commit. It holds that value in nbTasks and offers ways to set and copy it, but nothing that applies it. The rule itself, a comparison between a count and nbTasks, is left to whoever holds the object. CommitTriggerCondition's visitor has a method that receives this type, so the code on the other side of that visitor probably does the comparison by hand today.

That comparison looks trivial but has three open questions. The field comment speaks of the number of pending tasks in order to trigger the commit, which suggests that reaching the number is enough, yet a caller could just as well write a strict comparison. The field is an Integer, so it can be null. And nothing in its declaration keeps zero or a negative number out. Each caller has to settle all three, and two callers can settle them differently.

The null case is not far-fetched. The constructor that takes a CommitTriggerCondition copies only the parent's state, and its own comment warns that nbTasks is dropped when the argument's static type is the parent. A condition made that way has no threshold. Comparing an int count with it unboxes null and throws a NullPointerException at the moment someone asks whether to commit, far from the copy that caused it. I want such a condition to be well defined: with no threshold, no count reaches it.

I put the answer on the condition itself, since it owns the number and its meaning. Two questions are worth answering. One is whether a commit is due for a given count. The other is how many tasks are still missing, which helps anyone reporting progress or sizing the next batch. Both have to agree, so the yes or no answer is derived from the missing count: a commit is due exactly when a missing count exists and equals zero. There is then one place where the threshold is interpreted.

For the missing count I return an OptionalInt instead of a plain int. An unset threshold has no honest number to offer: zero would read as due, and a very large value would look like a real distance. A nullable Integer would match the field's type, but it would hand callers the same unboxing trap I am trying to remove. The empty result makes them deal with the case. The type comes from java.util, so the only extra requirement is one import beside Objects.

Zero and negative thresholds need a decision too. A plain greater-or-equal test with nbTasks at 0 and nothing pending says yes, which asks for a commit with nothing to commit. A caller polling on an idle index would then commit again and again. I treat any threshold below one as one. With nbTasks at 0, a count of 0 gives one missing task and is not due, while a count of 1 gives zero missing and is due. I leave the stored value alone and do not reject it on assignment, because code that passes such a number today must keep working.

A negative count of pending tasks has no sensible meaning and points to a bookkeeping mistake in the caller, so I reject it with an IllegalArgumentException that includes the value. I do this before looking at the threshold, so the mistake shows up even on a condition with no threshold. It also makes the arithmetic safe: the effective threshold is at least one and the count at least zero, so the subtraction cannot overflow, even with the largest int as threshold. Counts beyond the threshold would give a negative difference, which is clamped to zero.

Take nbTasks at 5. Today a count of 3 gets no answer from the object; the caller reads 5 and compares. Afterwards the condition reports two tasks missing and not due. A count of 5 gives zero missing and due, and a count of 8 gives the same. With nbTasks null, a count of 8 gives an empty result and not due, where a hand-written comparison would throw. I copy the field into a local variable before the null check, so a change from another thread cannot come between the check and its use.

The comments have to follow. The opening description should mention the new ability, the field should state what null and values below one mean, and the warning on the parent-typed constructor should say that the resulting copy never triggers a commit. No state is added, so copy() and withNbTasks stay as they are.

A test should pin the boundary at 4, 5 and 6 for a threshold of 5, the null threshold, thresholds of 0 and -1 against counts of 0 and 1, the exception for a count of -1 with and without a threshold, and the largest int as threshold with a count of 0. It should also build a condition through the parent-typed constructor and check that no count makes it due.

@@ -1,15 +1,21 @@
 /*
  * Commit trigger condition carrying one value, nbTasks, the count of pending index tasks that
  * triggers a commit. It fits the CommitTriggerCondition pattern of copy, visitor and equality.
+ * Given a count of pending tasks, it also answers whether the commit is due and how many tasks
+ * are still missing.
  */
 package com.dalvaza.apollo.indexing;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class NumberOfTasksBasedCommitTriggerCondition extends CommitTriggerCondition {
 
     /**
      * The number of pending index tasks in order to trigger the commit.
+     * <p>
+     * While it is null, no count of pending tasks triggers the commit. A value of 0 or less acts
+     * like 1, because a commit without any pending task would have nothing to do.
      */
     Integer nbTasks;
 
@@ -20,7 +26,8 @@
     /**
      * Copies only the parent's state and leaves nbTasks null. Overload resolution picks this
      * constructor whenever the argument's static type is CommitTriggerCondition, even if the
-     * object is of this class, and nbTasks is then dropped.
+     * object is of this class, and nbTasks is then dropped. Until nbTasks is set on it, such a copy
+     * never triggers a commit.
      */
     public NumberOfTasksBasedCommitTriggerCondition(CommitTriggerCondition o) {
         super(o);
@@ -48,6 +55,44 @@
     @Override
     public NumberOfTasksBasedCommitTriggerCondition copy() {
         return new NumberOfTasksBasedCommitTriggerCondition(this);
+    }
+
+    /**
+     * Tells whether a count of pending index tasks is high enough to trigger the commit. Reaching
+     * nbTasks exactly is enough: with nbTasks = 5, a count of 5 triggers it and 4 does not.
+     *
+     * @param nbPendingTasks the count of index tasks waiting for a commit, 0 or more
+     * @return true if the commit is due; always false while nbTasks is null or no task is pending
+     * @throws IllegalArgumentException if nbPendingTasks is negative
+     */
+    public boolean isReachedBy(int nbPendingTasks) {
+        final OptionalInt missing = missingTasks(nbPendingTasks);
+        return missing.isPresent() && missing.getAsInt() == 0;
+    }
+
+    /**
+     * Counts the index tasks that still have to arrive before the commit is triggered. With
+     * nbTasks = 5, a count of 3 gives 2 and a count of 8 gives 0. The result is 0 exactly when
+     * isReachedBy returns true for the same count.
+     *
+     * @param nbPendingTasks the count of index tasks waiting for a commit, 0 or more
+     * @return the number of missing tasks, or empty while nbTasks is null, since no count
+     *         triggers the commit then
+     * @throws IllegalArgumentException if nbPendingTasks is negative
+     */
+    public OptionalInt missingTasks(int nbPendingTasks) {
+        if (nbPendingTasks < 0) {
+            throw new IllegalArgumentException("nbPendingTasks must not be negative: " + nbPendingTasks);
+        }
+        // Read once, so that a concurrent change cannot come between the null check and the use.
+        final Integer threshold = this.nbTasks;
+        if (threshold == null) {
+            return OptionalInt.empty();
+        }
+        // A commit needs at least one pending task, so a threshold of 0 or less counts as 1.
+        final int effectiveThreshold = Math.max(1, threshold);
+        // Neither operand is negative here, so the subtraction cannot overflow.
+        return OptionalInt.of(Math.max(0, effectiveThreshold - nbPendingTasks));
     }
 
     public NumberOfTasksBasedCommitTriggerCondition withNbTasks(Integer nbTasks) {
